The app's language names and state codes live only inside the switch statements of the locale helper, so a screen that offers a language or state picker has to keep its own copy of those lists and hope it matches. There is also no way to turn a language code back into the name the helper expects. The name read back from the current configuration does not always match the helper's spelling: it is "Gujarati", but the helper expects "Gujrati". The helper should expose the supported language names and state codes in a fixed order, plus a code-to-name lookup. Existing translations and fallbacks must stay exactly as they are.

Today the knowledge of which languages the app supports is a string switch inside getLanguageCodeForLanguage. It has seven case labels, from "Bangla" to "Telugu", and it falls back to "en". The knowledge of which states exist is a second switch inside getLocaleStateNameForStateCode, with twenty-five case labels, each reading one st_ resource. Both switches answer only one direction of one question: name to code, or code to localized name. Nothing can ask the class which inputs it actually recognises.

That matters because the callers build pickers around these values. A language screen calls setLocale with a selected name and setDefaultLocale for the reset, and the stored language name is fed back through getLanguageCodeForLanguage when activities attach their base context. Any list of names shown to the user has to be spelled exactly like the case labels, including the unusual "Gujrati", or the selection silently becomes English. Keeping that list somewhere else means two sources that can drift.

The reverse direction is missing entirely. The only read-back available is getCurrentLocaleLanguage. It returns getDisplayLanguage of the configuration's first locale, named in the JVM default locale. On an English device, after setLocale("Gujrati"), that method gives "Gujarati", which does not equal the case label. If a screen tries to preselect the current language by matching that text against its list, the match fails. I want a lookup that starts from the language code, which the configuration locale's getLanguage already yields, and returns the name this class itself uses.

The way I want to solve it is to move both switches into ordered tables held as static LinkedHashMap fields, and then answer every question from those tables. LANGUAGE_CODES maps each display name to its code. STATE_NAMES maps each state code to its string resource id. The existing lookups become a map get with the same fallback. The new accessors return the key sets as arrays in insertion order. The reverse lookup walks the language entries. With the tables as the single definition, the picker list and the translation behaviour cannot disagree.

I considered keeping the switches and adding hand-written arrays next to them. That is less churn, but it creates exactly the duplication the task is about, only inside one file. I also considered deriving the supported names from string resources. That would tie the list to the current language, while the keys this class matches are fixed English text, so it would break the matching. A LinkedHashMap keeps the order I write the entries in, which a plain HashMap would not, and the picker order is visible to users.

I am adding "English" as the first entry of the language table. Without it, a supported-languages list would lack the language setDefaultLocale uses, and a caller would have to special-case it. Because any unmatched name already resolves to "en", mapping "English" to "en" explicitly changes no result of getLanguageCodeForLanguage. The comment in setDefaultLocale that says "English" has no case label becomes false, so I rewrite it to say the name is the table's first entry and maps to "en". The javadoc example that uses "English" as an unmatched input needs a new example. "ENGLISH" still falls through, and the result is the same "en".

Null handling has to stay as it is. A string switch on null throws NullPointerException. LinkedHashMap.get(null), by contrast, just returns null, which would quietly become "en" for languages or the PB name for states. To keep the documented exception, both lookups throw NullPointerException explicitly when given null before consulting the table. The region switch and the unit switch keep their own behaviour because I am not touching them.

Everything else about matching stays exact and case-sensitive, because map keys compare with equals exactly as the string switch did. "hindi" still gives "en", "Hindi" still gives "hi", "ts" still gives the st_pb string, and "TS" still reads st_tg. I keep the note about "TS" and st_tg next to the state table, since that is now where the mapping is written. The method comment keeps the remarks about case sensitivity, the PB fallback and the null exception.

For the reverse lookup, getLanguageForLanguageCode compares each table value with equalsIgnoreCase. Configuration codes are lowercase already, but a caller passing "GU" gets the expected "Gujrati" rather than English. Unknown codes and null both return "English". The first falls out of the loop. The second works because equalsIgnoreCase(null) is false. That mirrors the forward direction, where anything unknown ends up as English. With this table, "en" returns "English", "te" returns "Telugu" and "fr" returns "English".

Two worked examples show the effect. Under the present code, a screen wanting to highlight Gujarati after setLocale("Gujrati") can only call getCurrentLocaleLanguage and receives "Gujarati", which matches nothing it passes back in. Under the new code, it takes the configuration locale's language code "gu" and passes it to getLanguageForLanguageCode, which returns "Gujrati". It can then hand that name to setLocale or store it, and it round-trips to "gu". Second, for states: getLocaleStateNameForStateCode("MH") reads st_mh both before and after the change. getSupportedStateCodes returns twenty-five codes starting "AP", "AS", "BR", in the same order the switch listed them, so "MH" still comes before "KA".

The accessors return fresh arrays built with toArray, so a caller that sorts or edits its copy cannot disturb the tables. The tables themselves are private and filled once in a static block. I am deliberately not sorting the state codes. The order written in the table is the order callers get, and a screen that wants alphabetical order can sort its copy. Filling the map with R.string ids in a static initialiser is safe because those are plain int constants.

Some things have to be checked but should not need changes. Callers that pass stored language names through getLanguageCodeForLanguage keep getting the same codes. The activities that display state names through getLocaleStateNameForStateCode keep the same strings and the same PB fallback. No signature changes. The two new imports are LinkedHashMap and Map from java.util, which the file already draws on for ArrayList, List and Locale.

A test should pin down several things. Every name in getSupportedLanguages maps through getLanguageCodeForLanguage to a code that getLanguageForLanguageCode maps back to the same name. "English" is first and "Telugu" last. An unlisted name such as "hindi" still yields "en". Null still throws NullPointerException from both forward lookups. For states, the test should check that getSupportedStateCodes has twenty-five entries, that every listed code yields a non-empty name, and that "TS" yields the st_tg text. An unknown code and "PB" should yield the same string.

The remaining switches for regions, units and base unit types are left alone. They have no picker that needs enumerating, and their fallbacks (the North string, the key itself, square karam) are separate behaviours I do not want to disturb. The change stays limited to languages and states, where a list and a reverse lookup are actually missing.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Locales {
 
@@ -24,6 +26,56 @@
       */
      Context context;
 
+    /**
+     * Display names offered for language selection, in picker order, mapped to the language codes
+     * setLocale applies. "English" is listed so a picker can offer it, though any name missing
+     * here also resolves to "en".
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
+
+    /**
+     * State codes in the order they are offered, mapped to the string resource naming them. "TS"
+     * reads st_tg, the only code whose resource suffix differs from the code itself.
+     */
+    private static final Map<String, Integer> STATE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Bangla", "bn");
+        LANGUAGE_CODES.put("Gujrati", "gu");
+        LANGUAGE_CODES.put("Kannada", "kn");
+        LANGUAGE_CODES.put("Tamil", "ta");
+        LANGUAGE_CODES.put("Punjabi", "pa");
+        LANGUAGE_CODES.put("Hindi", "hi");
+        LANGUAGE_CODES.put("Telugu", "te");
+
+        STATE_NAMES.put("AP", R.string.st_ap);
+        STATE_NAMES.put("AS", R.string.st_as);
+        STATE_NAMES.put("BR", R.string.st_br);
+        STATE_NAMES.put("CG", R.string.st_cg);
+        STATE_NAMES.put("GA", R.string.st_ga);
+        STATE_NAMES.put("GJ", R.string.st_gj);
+        STATE_NAMES.put("HP", R.string.st_hp);
+        STATE_NAMES.put("HR", R.string.st_hr);
+        STATE_NAMES.put("JH", R.string.st_jh);
+        STATE_NAMES.put("JK", R.string.st_jk);
+        STATE_NAMES.put("MH", R.string.st_mh);
+        STATE_NAMES.put("KA", R.string.st_ka);
+        STATE_NAMES.put("KR", R.string.st_kr);
+        STATE_NAMES.put("MN", R.string.st_mn);
+        STATE_NAMES.put("ML", R.string.st_ml);
+        STATE_NAMES.put("MP", R.string.st_mp);
+        STATE_NAMES.put("OR", R.string.st_or);
+        STATE_NAMES.put("PB", R.string.st_pb);
+        STATE_NAMES.put("RJ", R.string.st_rj);
+        STATE_NAMES.put("TN", R.string.st_tn);
+        STATE_NAMES.put("TS", R.string.st_tg);
+        STATE_NAMES.put("TR", R.string.st_tr);
+        STATE_NAMES.put("UP", R.string.st_up);
+        STATE_NAMES.put("UK", R.string.st_uk);
+        STATE_NAMES.put("WB", R.string.st_wb);
+    }
+
     Locales( Context currentActivity)
     {
          context = currentActivity;
@@ -42,36 +94,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "hindi" or "English" both fall through to "en", and
-     * the label "Gujrati" must match the caller's text as written; a null name throws
-     * NullPointerException from the string switch.
+     * Matching is exact and case-sensitive against LANGUAGE_CODES, so "hindi" or "ENGLISH" both
+     * fall through to "en", and the label "Gujrati" must match the caller's text as written; a null
+     * name throws NullPointerException.
      */
     public String getLanguageCodeForLanguage(String language) {
-        String languageCode = "en";
-        switch (language) {
-            case "Bangla":
-                languageCode = "bn";
-                break;
-            case "Gujrati":
-                languageCode = "gu";
-                break;
-            case "Kannada":
-                languageCode = "kn";
-                break;
-            case "Tamil":
-                languageCode = "ta";
-                break;
-            case "Punjabi":
-                languageCode = "pa";
-                break;
-            case "Hindi":
-                languageCode = "hi";
-                break;
-            case "Telugu":
-                languageCode = "te";
-                break;
-        }
-        return languageCode;
+        if (language == null) {
+            throw new NullPointerException();
+        }
+        String languageCode = LANGUAGE_CODES.get(language);
+        return languageCode != null ? languageCode : "en";
     }
 
     public Locale getLocaleForLanguage(String language) {
@@ -84,6 +116,27 @@
         // The code is passed straight through, without checking it against the codes produced by
         // getLanguageCodeForLanguage.
         return new Locale(languageCode);
+    }
+
+    /**
+     * Returns the language names setLocale recognises, in picker order with "English" first. Each
+     * name maps through getLanguageCodeForLanguage to its own code.
+     */
+    public String[] getSupportedLanguages() {
+        return LANGUAGE_CODES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reverse of getLanguageCodeForLanguage: returns the name whose code equals languageCode,
+     * compared ignoring case, or "English" when no listed name uses that code or the code is null.
+     */
+    public String getLanguageForLanguageCode(String languageCode) {
+        for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return "English";
     }
 
     public String getCurrentLocaleLanguage() {
@@ -95,7 +148,7 @@
     }
 
     public void setDefaultLocale() {
-        // "English" has no case label and reaches "en" through the fallback.
+        // "English" is the first entry of LANGUAGE_CODES and maps to "en".
         setLocale( "English");
     }
 
@@ -403,90 +456,21 @@
     }
 
     public String getLocaleStateNameForStateCode(String code) {
-        String stateName;
-        // "TS" reads st_tg, the only code whose resource suffix differs from the code itself.
-        // Codes are case-sensitive, and an unknown code returns the same string as "PB".
-        switch (code) {
-            case "AP":
-                stateName = context.getString(R.string.st_ap);
-                break;
-            case "AS":
-                stateName = context.getString(R.string.st_as);
-                break;
-            case "BR":
-                stateName = context.getString(R.string.st_br);
-                break;
-            case "CG":
-                stateName = context.getString(R.string.st_cg);
-                break;
-            case "GA":
-                stateName = context.getString(R.string.st_ga);
-                break;
-            case "GJ":
-                stateName = context.getString(R.string.st_gj);
-                break;
-            case "HP":
-                stateName = context.getString(R.string.st_hp);
-                break;
-            case "HR":
-                stateName = context.getString(R.string.st_hr);
-                break;
-            case "JH":
-                stateName = context.getString(R.string.st_jh);
-                break;
-            case "JK":
-                stateName = context.getString(R.string.st_jk);
-                break;
-            case "MH":
-                stateName = context.getString(R.string.st_mh);
-                break;
-            case "KA":
-                stateName = context.getString(R.string.st_ka);
-                break;
-            case "KR":
-                stateName = context.getString(R.string.st_kr);
-                break;
-            case "MN":
-                stateName = context.getString(R.string.st_mn);
-                break;
-            case "ML":
-                stateName = context.getString(R.string.st_ml);
-                break;
-            case "MP":
-                stateName = context.getString(R.string.st_mp);
-                break;
-            case "OR":
-                stateName = context.getString(R.string.st_or);
-                break;
-            case "PB":
-                stateName = context.getString(R.string.st_pb);
-                break;
-            case "RJ":
-                stateName = context.getString(R.string.st_rj);
-                break;
-            case "TN":
-                stateName = context.getString(R.string.st_tn);
-                break;
-            case "TS":
-                stateName = context.getString(R.string.st_tg);
-                break;
-            case "TR":
-                stateName = context.getString(R.string.st_tr);
-                break;
-            case "UP":
-                stateName = context.getString(R.string.st_up);
-                break;
-            case "UK":
-                stateName = context.getString(R.string.st_uk);
-                break;
-            case "WB":
-                stateName = context.getString(R.string.st_wb);
-                break;
-            default:
-                stateName = context.getString(R.string.st_pb);
-                break;
-        }
-        return stateName;
+        // Codes are looked up in STATE_NAMES case-sensitively, and an unknown code returns the
+        // same string as "PB"; a null code throws NullPointerException.
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        Integer stateNameId = STATE_NAMES.get(code);
+        return context.getString(stateNameId != null ? stateNameId : R.string.st_pb);
+    }
+
+    /**
+     * Returns the state codes getLocaleStateNameForStateCode recognises, in table order. A code
+     * outside this list still gets the "PB" name.
+     */
+    public String[] getSupportedStateCodes() {
+        return STATE_NAMES.keySet().toArray(new String[0]);
     }
 
     /**
